Building a GxYyLysj through its builder depends on eleven String values standing in exactly the right order in one long argument list. A slip between neighbours such as lysjlx and lysjlxmc compiles and silently fills the wrong fields. Make it evident in the build step which value goes into which field, without that ordering dependency. Callers must get the same objects as today.

Today build() is a single expression that hands eleven bare names to the eleven-argument constructor. Every parameter there is a String, so the compiler checks the count and nothing else. The correctness of the builder rests on two lists, the constructor's signature and the argument list in build(), being kept in step by eye. The constructor's own comment admits this: a swap compiles without warning, and build() relies on the exact order. The field names make it worse, since lysjlx sits beside lysjlxmc, and lysjjkdz beside lysjjb.

The order carries no meaning for the builder, because by the time build() runs each value already has a name. The simplest cure is to keep that name through the last step: start from the no-argument constructor and give each pending value to the setter of the same name. A mismatch then shows on its own line, where setLysjlx(lysjlxmc) looks wrong at a glance. It also follows a way of filling the object that the program already uses, as the persistence converter creates an empty GxYyLysj and calls its setters.

I considered a private constructor that takes the builder, but it would repeat all eleven assignments next to the ones the public constructor has. Holding a half-filled GxYyLysj inside the builder is also tempting, yet build() would then have to copy it each time, or two calls would hand out the same mutable object. Creating the instance inside build() avoids that question. The eleven-argument constructor is public, so it stays with its signature and assignments untouched; only its remark about build() stops being true, as does the sentence in the header saying that build() forwards to that constructor. Both need rewording.

Take a builder with lysjlx set to "1", lysjlxmc set to "A" and nothing else. Under the present lines the two values travel as the third and fourth arguments, and the object ends up with lysjlx "1", lysjlxmc "A" and null in the other nine fields. Under the new lines setLysjlx receives "1", setLysjlxmc receives "A", and the other nine setters receive null, which gives the same object. If someone exchanged those two names in today's argument list, the result would be lysjlx "A" and lysjlxmc "1", with no complaint from the compiler.

A test should give all eleven builder values distinct strings and check every getter on the result, since equal or missing values would hide a swap. It should also call build() twice on one builder, changing lysjmc in between, and confirm that the first object keeps its earlier value. One consequence to keep in mind is that any rule later added to a setter will apply to built objects too, while direct constructor calls will bypass it. That seems the more natural behaviour for a builder.

@@ -1,7 +1,7 @@
 /*
  * A serializable, mutable holder of eleven String fields with the same three ways of being filled:
  * setters after the no-argument constructor, the eleven-argument constructor, or the nested
- * builder, whose build() forwards its pending values to that constructor. Equality, hashing and
+ * builder, whose build() hands its pending values to those same setters. Equality, hashing and
  * the text form are derived from all eleven fields read through their getters. No method here
  * relates this type to GxYyLydz, even though the field names overlap. lydzdmList is stored as a
  * single String, not as a collection.
@@ -253,7 +253,7 @@
 
     /**
      * All eleven parameters share the String type, so an argument swap compiles without warning.
-     * build() relies on this exact order.
+     * build() does not go through here, so the order matters only to direct callers.
      */
     public GxYyLysj(String lysjdm, String lysjmc, String lysjlx, String lysjlxmc, String lysjsxl, String lysjjkdz, String lysjjb, String lydzdmList, String qdlyff, String qdqqts, String sfksj) {
         this.lysjdm = lysjdm;
@@ -371,7 +371,21 @@
          * set arrive as null, since nothing is required.
          */
         public GxYyLysj build() {
-            return new GxYyLysj(lysjdm, lysjmc, lysjlx, lysjlxmc, lysjsxl, lysjjkdz, lysjjb, lydzdmList, qdlyff, qdqqts, sfksj);
+            // Each value is paired with its setter by name, because a swap among eleven String
+            // arguments would go unnoticed.
+            final GxYyLysj gxYyLysj = new GxYyLysj();
+            gxYyLysj.setLysjdm(lysjdm);
+            gxYyLysj.setLysjmc(lysjmc);
+            gxYyLysj.setLysjlx(lysjlx);
+            gxYyLysj.setLysjlxmc(lysjlxmc);
+            gxYyLysj.setLysjsxl(lysjsxl);
+            gxYyLysj.setLysjjkdz(lysjjkdz);
+            gxYyLysj.setLysjjb(lysjjb);
+            gxYyLysj.setLydzdmList(lydzdmList);
+            gxYyLysj.setQdlyff(qdlyff);
+            gxYyLysj.setQdqqts(qdqqts);
+            gxYyLysj.setSfksj(sfksj);
+            return gxYyLysj;
         }
 
         public String toString() {
